Every publish and subscribe is fixed at a 180-second lifetime, so a Unity game that needs shorter or longer discovery windows cannot get them without rebuilding the plugin. Unity should be able to choose the lifetime for later publishes and subscribes. When it has not chosen one, the current 180-second behaviour should stay.

Today a single static `PUB_SUB_STRATEGY` is built once from `TTL_IN_SECONDS` (3 * 60 = 180). Both `PublishMessage` and `Subscribe` pass that same object to Nearby, so every message and every subscription expires after 180 seconds. Unity calls the plugin's public methods by name through its Java bridge, and none of them lets it influence this value.

I want to keep the static constant as the default and add an instance field `mPubSubStrategy` that starts out pointing at it. A public `SetTtlSeconds(int)` method lets Unity replace that field. `PublishMessage` and `Subscribe` then read the field instead of the constant. I prefer this to making the static strategy mutable. `start()` creates a fresh fragment each time, so per-instance state means a new plugin always begins at the documented default and does not inherit a value set on an earlier instance. Building the strategy once in the setter, rather than on every publish, also matches how the existing code builds it once and reuses it.

Edge cases: a value of zero or less makes no sense as a lifetime, so it restores the default strategy. This gives Unity an easy way to reset. Very large values go straight to `Strategy.Builder.setTtlSeconds`, which applies its own limits. I don't duplicate those limits here. The new lifetime only affects later calls, because publications and subscriptions already running keep the strategy they were started with. The setter's comment says so. The header comment says the shared strategy's TTL "is 180 seconds", which would become false, and the comment on `TTL_IN_SECONDS` calls it the lifetime for each publish and subscribe. I'll reword both so they call 180 the default.

Example: with no setter call, `Subscribe()` uses a 180-second TTL, both today and afterwards. After `SetTtlSeconds(600)`, a following `PublishMessage("hi")` uses a 600-second TTL instead of 180. After `SetTtlSeconds(0)`, it goes back to 180. A test should pin down that the default is unchanged when the setter is never called, that a positive value reaches both publish and subscribe, and that a non-positive value resets to the default.

@@ -2,7 +2,8 @@
  * Runs a Nearby Messages bridge for Unity inside a headless fragment. start() attaches the
  * fragment, and ApiInit builds and connects the Google API client. Connection outcomes, publish or
  * subscribe failures, and found or lost message contents are all sent to the Unity object
- * "NearbyMsgManager". Publishing and subscribing share one strategy whose TTL is 180 seconds. A
+ * "NearbyMsgManager". Publishing and subscribing share one strategy whose TTL defaults to 180
+ * seconds and can be changed from Unity for later calls. A
  * failed connection that has a resolution shows system UI, and its result comes back through the
  * host activity, which forwards it to this fragment by tag.
  */
@@ -65,12 +66,30 @@
 	}
 
 	/**
-	 * 3 * 60 = 180 seconds, the lifetime given to each publish and subscribe.
+	 * 3 * 60 = 180 seconds, the default lifetime given to each publish and subscribe.
 	 */
 	private static final int TTL_IN_SECONDS = 3 * 60;
 
 	private static final Strategy PUB_SUB_STRATEGY = new Strategy.Builder()
 			.setTtlSeconds(TTL_IN_SECONDS).build();
+
+	/**
+	 * Strategy used by PublishMessage and Subscribe; starts as the 180-second default.
+	 */
+	private Strategy mPubSubStrategy = PUB_SUB_STRATEGY;
+
+	/**
+	 * Sets the lifetime, in seconds, for later PublishMessage and Subscribe calls. A value of zero
+	 * or less restores the default. Publications and subscriptions already active keep the
+	 * lifetime they were started with.
+	 */
+	public void SetTtlSeconds(int seconds) {
+		if (seconds <= 0) {
+			mPubSubStrategy = PUB_SUB_STRATEGY;
+		} else {
+			mPubSubStrategy = new Strategy.Builder().setTtlSeconds(seconds).build();
+		}
+	}
 
 	
         	private static final String TAG = "Unity";
@@ -184,7 +203,7 @@
 		// The string is encoded as UTF-8 bytes; calling this again replaces the stored message.
 		mPubMessage = new Message(message.getBytes(Charset.forName("UTF-8")));
 
-		Nearby.Messages.publish(mGoogleApiClient, mPubMessage, PUB_SUB_STRATEGY).setResultCallback(
+		Nearby.Messages.publish(mGoogleApiClient, mPubMessage, mPubSubStrategy).setResultCallback(
 				new ResultCallback<Status>() {
 					@Override
 					public void onResult(Status status) {
@@ -206,7 +225,7 @@
 		Log.i(TAG, "Subscribing");
 		// Uses the listener made in onCreate, so matches reach ReceiveFindMessages and
 		// ReceiveLostMessages.
-		Nearby.Messages.subscribe(mGoogleApiClient, mMessageListener, PUB_SUB_STRATEGY)
+		Nearby.Messages.subscribe(mGoogleApiClient, mMessageListener, mPubSubStrategy)
 				.setResultCallback(new ResultCallback<Status>() {
 					@Override
 					public void onResult(Status status) {
